The missed-call panel is supposed to close itself after 20 seconds, but the countdown is simply thrown away when the panel loses the foreground. If the user switches away briefly or a system dialog covers it, the panel then stays up forever until closed by hand. If the panel is recreated, for example on rotation, the countdown starts again from a full 20 seconds. The auto-close should pause while the panel is in the background and carry on with the time that was left when the user comes back, including across recreation. A returning user should never see the panel vanish instantly.

Today the only auto-close logic is a single anonymous Runnable posted with handler.postDelayed at the end of showUnreadMissedCallPanel, with a fixed 20000 ms delay. onPause calls handler.removeCallbacksAndMessages(null) inside a try block that swallows exceptions, and onResume only calls super. Once the panel has been paused, nothing ever reposts the finish. The header comment even spells this out: "once the panel has been paused it no longer closes on its own". For a panel whose whole point is to be a short-lived overlay, a pause is a common event. A notification shade, an incoming screen or a quick app switch all cause one, and losing the timeout in each of those cases is a real gap rather than a design choice.

The opposite problem shows up on recreation. showUnreadMissedCallPanel runs from onCreate, so a configuration change builds the panel again and posts a fresh 20000 ms finish. The user then gets more time than intended, and the elapsed time is forgotten.

The fix I want is a countdown that is paused, not cancelled. It should run only while the panel is in the foreground, remember how much time is left when it stops, and continue from there. To do that I need three pieces of state in the activity. The first is the remaining time, initialised to the full delay. The second is the deadline at which the running countdown fires. The third is a flag saying whether a countdown is currently posted. I also want the finish runnable held in a field instead of created inline. That way there is exactly one instance, and clearing the flag inside run() keeps the state consistent when the timeout actually fires.

For measuring time I use SystemClock.uptimeMillis. Handler.postDelayed is itself expressed in uptime, so computing the remaining time on the same clock means the arithmetic matches what the handler would have done. If the device sleeps, uptime stops and so does the handler, and the two stay in agreement. System.currentTimeMillis, which onCreate already uses for the preference, can jump when the user changes the clock, so it is the wrong base here. That means one new import, android.os.SystemClock, next to the existing Handler import.

Where to start the countdown matters. onResume always follows onCreate, so if showUnreadMissedCallPanel kept posting its own runnable and onResume also started one, the first launch would have two finishes queued. I could make the start idempotent and keep both call sites, but having the panel builder know about the timeout at all is the awkward part. I drop the post from showUnreadMissedCallPanel entirely and let onResume start the countdown. onPause then pauses it. The start method still guards on the running flag, so a stray second call cannot double-post, and it does nothing when the activity is already finishing, for example after the close button.

In onPause I compute the time left before the existing removeCallbacksAndMessages(null) runs. The order does not strictly matter for the arithmetic, since it only reads the deadline. I leave the existing try/catch and its comment as they are, because that call still has to clear every post on the handler. The pause helper clamps the remainder at zero, so a pause that lands just after the deadline but before the message was delivered cannot produce a negative value.

Resuming with whatever is left raises one edge case. If the user leaves with half a second remaining and comes back, the panel would disappear almost as soon as it is visible again, which looks like a glitch. I put a floor on the resumed delay of 3000 ms, kept in a named constant next to the 20000 ms one. The first start uses the full 20000 ms, which is above the floor, so first-launch behaviour is unchanged.

For recreation I save the remaining time in onSaveInstanceState under a key private to this activity and read it back in onCreate when savedInstanceState is not null. The default is the full delay. The platform does not promise whether onSaveInstanceState runs before or after onPause on older targets, so the saved value cannot simply be the field. If the countdown is still marked running, I save deadline minus now, clamped at zero. Otherwise I save the stored remainder. A restored value of 0 still gets the 3000 ms floor on the next resume. This bundle is purely in-memory instance state. It touches no preference or stored format, and the existing last_missed_call_show_time preference is left alone.

Take the first example. The panel opens, and 12 seconds later the user pulls up something that pauses it. Under the present lines the runnable is removed, and when the user returns the panel stays open indefinitely. Under the new lines onPause stores 20000 minus 12000, which is 8000 ms. onResume computes max(8000, 3000) = 8000 and posts the finish, so the panel closes 8 seconds after it reappears, 20 foreground seconds in total.

Now the second example. The user is paused at 18.5 seconds and the panel is then rotated. Today the rotation reruns onCreate, which posts a brand-new 20000 ms finish. With the change, the saved remainder of 1500 ms comes back in onCreate, and onResume raises it to the 3000 ms floor. The panel closes three seconds after the user sees it again, and the new activity does not restart the full countdown.

Some behaviour is deliberately left alone. Opening the call-back dialog does not pause the activity, because the dialog belongs to the same activity. The countdown therefore keeps running while the dialog is up, exactly as it does now. Confirming still starts the call and finishes the panel. Changing that would need a dismiss hook on the dialog, and that is a separate decision. The title text, the card sizing, the ad request and the row click handling are untouched.

Two comments become false and need mending. The header comment describes the post in showUnreadMissedCallPanel and says a paused panel never closes. The comment on the handler field says its only post comes from showUnreadMissedCallPanel. I rewrite both, and I replace the comment that sat above the removed postDelayed with a short note that onResume starts the countdown.

A test should pin down several things. It should check that a panel driven from create to resume finishes after 20 seconds of uptime. It should check that pausing at some point and resuming finishes after exactly the remaining time. It should check that a remainder below 3 seconds is raised to 3 seconds. It should check that a saved instance state carries the remainder into the recreated activity. It should also check that several onResume calls in a row do not queue more than one finish, and that nothing is posted after the close button has started finishing the activity.

@@ -2,9 +2,11 @@
  * Shows a full-screen panel listing the missed calls passed in through the launching intent, with
  * a title giving the total count, a native ad, and a call-back dialog. onCreate reads the
  * serialized list into missedCalls, records a show time when the show type is "1", then builds the
- * panel. showUnreadMissedCallPanel sizes the card, wires the list through initList, requests the
- * ad, and posts a 20-second auto-finish on the shared handler. onPause clears that post, so once
- * the panel has been paused it no longer closes on its own. Tapping a row runs promptDial, which
+ * panel. showUnreadMissedCallPanel sizes the card, wires the list through initList and requests
+ * the ad. A 20-second auto-close countdown runs only while the panel is in the foreground: onResume
+ * starts it, onPause stops it and keeps the time left, and a recreated panel carries that time
+ * over. A panel that comes back with less than 3 seconds left still gets 3 seconds before it
+ * closes. Tapping a row runs promptDial, which
  * places the call and closes the panel only after the user confirms.
  */
 package com.drabeto.callrecorder.modules.settings.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,10 +49,36 @@
 
 public class MissedCallActivity extends BaseActivity {
     /**
-     * Created in onCreate; the only thing posted to it is the delayed finish from
-     * showUnreadMissedCallPanel.
+     * How long the panel stays up before it closes itself, counted only while it is in the
+     * foreground.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 20000;
+    /**
+     * The shortest countdown a returning user gets, so the panel does not vanish the moment it
+     * comes back.
+     */
+    private static final long MIN_AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    /**
+     * Created in onCreate; the only thing posted to it is autoCloseRunnable, from
+     * startAutoClose.
      */
     private Handler handler ;
+    /**
+     * Time left before the panel closes itself. It starts at AUTO_CLOSE_DELAY_MS and shrinks each
+     * time the countdown is paused.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the running countdown fires, valid only while autoCloseRunning is true. */
+    private long autoCloseDeadline;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            finish();
+        }
+    };
     /**
      * The empty initial list is replaced in onCreate by the intent extra; initList and the row
      * click handler both read this field, so it must be set before initList runs.
@@ -150,6 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
 
         Intent intent = getIntent();
         // An unchecked cast: the caller must put a serializable List<CallLogBean> under
@@ -211,13 +243,8 @@
         missedCallList.setLayoutManager(layoutManager);
         initList();
         loadAds();
-        // Closes the panel after 20000 ms unless onPause removes this runnable first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },20000);
+        // No auto-close is posted here: onResume, which always follows onCreate, starts the
+        // countdown so that it only runs while the panel is visible.
 
 
     }
@@ -230,6 +257,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAutoClose();
         try {
             // Passing null drops every pending post on this handler. Any exception is swallowed,
             // so the pause always completes.
@@ -241,5 +269,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a still-running countdown is measured here.
+        long remaining = autoCloseRunning
+                ? Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis())
+                : autoCloseRemaining;
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+    }
+
+    /**
+     * Posts the auto-close with the time left, raised to MIN_AUTO_CLOSE_DELAY_MS. Does nothing if
+     * a countdown is already posted or the activity is finishing.
+     */
+    private void startAutoClose() {
+        if (autoCloseRunning || isFinishing()) {
+            return;
+        }
+        long delay = Math.max(autoCloseRemaining, MIN_AUTO_CLOSE_DELAY_MS);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        autoCloseRunning = true;
+        handler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    /**
+     * Records how much of the running countdown is left. The post itself is cleared by onPause.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 }
